The row of required points under the contest progress bar looks the same whether or not the player has reached a tier. The fill doesn't settle it either: the points are spread evenly by column while the fill is proportional to the last threshold, so the bar can stop short of a tier the player already has. Show the points of tiers not yet reached dimmed, and those of reached tiers at full strength. When the bar animates, the row should first match the points it starts from, then fade to the present state once the fill is done. Everything else stays as it is.

Today each threshold gets a label built the same way: the same font, size 12, and white. The loop that builds them runs before the tier is worked out and never looks at the player's points. The row is therefore a plain scale, and a player has to compare numbers to know which tiers are already reached.

The fill ought to answer that, but it doesn't line up with the row. Each label sits at the right of its own expanding column, and the bar spans all the columns, so three tiers end at roughly one third, two thirds and the full width. The fill is points / max, where max is the last threshold. With thresholds 100, 500 and 2000 and 750 points, the fill stops at 0.375. The label for 500 ends near two thirds, so the bar appears to miss a tier the player has in fact passed.

I could bend the fill so that it meets each label, stretching every tier's span to one column. That changes what the bar means: equal gains in points would move it by unequal amounts, and a player with those 750 points would see a different fill from today's. Marking the labels themselves says directly which tiers are reached and leaves the fill alone, so that is the smaller and clearer step.

For the mark I use the actor's alpha and not a second colour. The labels already take Style.color.white, and I would have to check which other colours the style offers. Alpha is a property of every scene2d actor, and Actions has an action that fades it. Half strength should read as "not yet" while the number stays legible. I still want to look at it on the real background, since the font has its own shadow and I am only assuming that it dims along with the text.

Animation needs the most care. When animate is true, from holds the points to animate from, and the bar begins there. If the row showed the present state at once, it would give away the result before the bar moves. So I need two counts: the tiers reached by from, for the first look, and the tiers reached by points, for the final one. The counting loop therefore becomes a small helper called twice, with the same comparison, threshold at or below points, as now. The variable next then reads the tier directly and its value doesn't change.

Any label whose state differs between the two counts gets its own delayed fade. The delay is FILL_TIME, the same wait the tier icon already uses, so the row and the icon change together when the bar stops. Lighting each label at the moment the fill passes its value is tempting, but it depends on how the bar eases its movement, which would have to be checked, and the labels don't sit where the fill crosses their values anyway.

I don't base the first look on oldTier. The caller passes oldTier separately from the contest data, and it probably matches the points animated from, but the row sits under a bar that starts at from. Using from keeps those two consistent whatever oldTier says. The condition on animate and tier != oldTier still decides alone whether the icon and the tier's text are updated.

Take thresholds 100, 500 and 2000, animating from 90 to 750 points. Under the present lines all three labels are the same white from start to finish. Under the new ones the first count is 0 and the second is 2, so all three begin at alpha 0.5. After 1.5 seconds 100 and 500 fade to 1 over 0.3 seconds, and 2000 stays at 0.5. Without animation at 750 points, both counts are 2: 100 and 500 stand at 1 and 2000 at 0.5 immediately, with no action queued.

The edges follow from the counts. Exactly 500 points counts as reaching 500, because the comparison includes equality. With no tiers the label loop has nothing to build. If the present points were ever lower than the points animated from, the affected labels would fade down by the same path. If thresholds were not ascending, labels after the first unreached one stay dim, in keeping with the leading count that defines the tier.

A test should pin the alphas right after construction and again after acting past the delay and the fade, for a case that crosses tiers and one that doesn't. It should also cover points equal to a threshold, and an animated case where oldTier already equals the present tier while from lies lower: the labels must still fade there. The comments on FILL_TIME and on the unanimated start need to mention the row too, since both now govern it.

@@ -3,10 +3,13 @@
  * required points. The tier is the count of leading thresholds the points reach. The bar first
  * shows the starting points, then moves to the present points. Only when animating into a
  * different tier than oldTier does a delayed action update the tier icon and label, after the fill
- * has ended; otherwise this class leaves them alone.
+ * has ended; otherwise this class leaves them alone. The required points of tiers not reached are
+ * dimmed: first by the starting points, then, after the fill, by the present points. This goes by
+ * the points alone and not by oldTier.
  */
 package com.prirevik.rpg.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,14 +28,21 @@
 /**
  * The player's points in a contest against its reward tiers: a bar filled to the points, with the
  * points each tier needs beneath it. Animated, the bar fills from the points last shown to the
- * present points, and the tier icon and the tier's text follow when the fill is done.
+ * present points, and the tier icon and the tier's text follow when the fill is done. The points of
+ * tiers not yet reached are dimmed, and light up after the fill that reaches them.
  */
 public class ContestProgressBar extends Table {
     /**
-     * Used both as the fill's duration and as the delay before the tier is shown, so the icon
-     * changes just as the bar stops.
+     * Used both as the fill's duration and as the delay before the tier is shown and the required
+     * points change their strength, so the icon and the row change just as the bar stops.
      */
     private static final float FILL_TIME = 1.5f;
+    /** How long the required points of a tier take to light up or dim once the bar has stopped. */
+    private static final float FADE_TIME = 0.3f;
+    /** The alpha of the required points of a tier the player has reached. */
+    private static final float REACHED_ALPHA = 1f;
+    /** The alpha of the required points of a tier still ahead: dimmed, but legible. */
+    private static final float UNREACHED_ALPHA = 0.5f;
 
     public ContestProgressBar(final RPGSkin skin, ContestProgressRewards rewards, ClientContestData data, int oldTier,
             final Image tierIcon, final WrappedLabel tierRewardsLabel, boolean animate) {
@@ -46,7 +56,8 @@
         // tiers it is 1. Thresholds 100, 500, 2000 and 750 points fill 750/2000 = 0.375.
         float max = count == 0 ? 1 : Math.max(1, thresholds[count - 1]);
         float points = data.getPoints();
-        // When not animating the bar starts at the present points, so it does not move.
+        // When not animating the bar starts at the present points, so neither it nor the row of
+        // required points beneath it changes.
         float from = animate ? data.getPointsToAnimateFrom() : points;
 
         ProgressBar bar = new ProgressBar(skin.getDrawable("base/contests/progress_background"),
@@ -56,21 +67,20 @@
         // when there are none.
         add(bar).expandX().fillX().height(UIHelper.dp(18)).colspan(Math.max(1, count));
         row();
-        for (int threshold : thresholds) {
-            add(Styles.createLabel(UIHelper.formatNumber(threshold), Style.Fonts.Klepto_Shadow, 12, Style.color.white))
-                    .expandX().right();
+        final int tier = countReached(thresholds, points);
+        // The row starts out matching the bar above it, so it goes by the points the bar starts
+        // from and not by oldTier.
+        int startTier = countReached(thresholds, from);
+        for (int i = 0; i < count; i++) {
+            Actor pointsLabel = Styles.createLabel(UIHelper.formatNumber(thresholds[i]), Style.Fonts.Klepto_Shadow, 12,
+                    Style.color.white);
+            add(pointsLabel).expandX().right();
+            showReached(pointsLabel, i < startTier, i < tier);
         }
 
-        int reached = 0;
-        // The thresholds are read as ascending: with 100, 500, 2000 and 750 points the loop stops
-        // at 2000, giving tier 2.
-        while (reached < count && thresholds[reached] <= points) {
-            reached++;
-        }
-        final int tier = reached;
         // The threshold being worked toward, clamped to the last once every tier is reached: tier
         // 2 gives 2000, and tier 3 gives min(3, 2) = index 2, again 2000.
-        final int next = count == 0 ? 0 : thresholds[Math.min(reached, count - 1)];
+        final int next = count == 0 ? 0 : thresholds[Math.min(tier, count - 1)];
         if (animate && tier != oldTier) {
             bar.setPercent(points / max, true, FILL_TIME);
             addAction(Actions.delay(FILL_TIME, Actions.run(new Runnable() {
@@ -85,6 +95,26 @@
         }
     }
 
+    /** The tier that the points give: the number of leading thresholds they reach. */
+    private static int countReached(int[] thresholds, float points) {
+        int reached = 0;
+        // The thresholds are read as ascending: with 100, 500, 2000 and 750 points the loop stops
+        // at 2000, giving tier 2.
+        while (reached < thresholds.length && thresholds[reached] <= points) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /** Shows a tier's points as reached or not at the start, and fades them after the fill if that changes. */
+    private static void showReached(Actor pointsLabel, boolean atStart, boolean atEnd) {
+        pointsLabel.getColor().a = atStart ? REACHED_ALPHA : UNREACHED_ALPHA;
+        if (atStart != atEnd) {
+            float alpha = atEnd ? REACHED_ALPHA : UNREACHED_ALPHA;
+            pointsLabel.addAction(Actions.delay(FILL_TIME, Actions.alpha(alpha, FADE_TIME)));
+        }
+    }
+
     private static void showTier(Image tierIcon, WrappedLabel label, int tier, int next, RPGSkin skin) {
         tierIcon.setDrawable(skin.getDrawable(ContestsScreen.getTierImageName(tier)));
         label.setText(Strings.CONTESTS_MY_REWARD_THRESHOLDS.format(tier, next));
